Links on rotated or skewed content get the wrong clickable area. The page works out a link's rectangle from only two opposite corners of the source area, so under a slanted transform the result can be far too small. At 45 degrees a square link shrinks to a sliver that nobody can click.

A link should cover the whole area its content occupies on the page, whatever transform is in force. Links on upright content must keep exactly the rectangle they have now, and destinations must keep pointing where they do today.

The fault sits in createAnnotation. It packs two points, the x and y of the target and its right and bottom, sends them through the current ctm and rebuilds a rectangle from the smaller coordinates and the absolute differences. That assumes the two mapped points are still opposite corners of an upright box that encloses the area. For a rotation, the assumption holds only while the transform keeps horizontal edges horizontal or turns them exactly vertical. For any other angle the two points describe one diagonal, and nothing about the other one.

A square shows it best. I take a link from 100 to 200 in both directions, on a page 792 high, turned by 45 degrees about its own centre in layout space before the flip. The corner at 100, 100 moves to about 150, 79.29 and the corner at 200, 200 to about 150, 220.71. After the flip the y values are about 712.71 and 571.29. The present code therefore produces x 150, y 571.29, a height of 141.42 and a width of practically nothing.

The two corners it never looks at are the ones that carry the width. They land at about 220.71, 642 and 79.29, 642. With all four in play, the smallest x is 79.29, the largest is 220.71, and the y range stays 571.29 to 712.71. The rectangle becomes 141.42 on each side, which is the box around the turned square. A reader can then click anywhere on the visible shape and hit the link.

Milder angles go wrong too, only less visibly. A text link 200 wide and 20 high, turned by 30 degrees, really occupies a box about 183.2 by 117.3. Depending on the direction of the turn, the two-corner version reports about 163.2 by 117.3, or about 183.2 by 82.7. Part of the text lies outside the active area in both cases. So this is not one unlucky angle that I can special-case; the calculation is incomplete for every slanted transform.

Upright content has to come out unchanged, and it does. Take x from 72 to 272 and y from 100 to 150 under the plain flip with height 792. Today the mapped points are 72, 692 and 272, 642, giving x 72, y 642, width 200 and height 50. The extra corners map to 272, 692 and 72, 642, which repeat coordinates already present. The minimum and maximum do not move, so the rectangle is the same.

The same argument covers scaling, mirroring and quarter turns, where each mapped coordinate depends on only one of the source coordinates. The absolute difference of two values equals their maximum minus their minimum, so I can replace Math.abs with a subtraction of tracked extremes. No sign problem appears when the flip puts the bottom edge below the top one, because the extremes are collected without caring which corner supplies them.

I considered detecting rotation first and keeping the two-corner path for the rest. That would mean reading the matrix entries and choosing a tolerance, and it would leave two ways to compute one thing. Mapping four points every time costs two more point transforms per link, which is nothing next to writing the annotation. One path that is right for every affine transform is easier to trust than a fast path with a condition guarding it.

Another possibility is to describe the link's exact quadrilateral instead of an upright box. PDF has a QuadPoints entry for link annotations that serves this, but an annotation still needs an upright Rect that contains it, so the enclosing box is needed first in any case. LinkAnnotation takes a Rect2 here, and emitting quads would be its concern. The cost of the box is that its empty corners are clickable as well, which I accept as far better than losing the link.

createShadingRef does the other half of this job. It maps one packed point through the same ctm and hands the x and y to Destination.createZoomed. A single point has no corners to lose, so its result is correct under any transform. It does, however, repeat the lookup of the graphics operator, the null check and the unpacking of a long. While I rewrite the rectangle mapping I want both methods to go through one routine, so links and destinations cannot drift apart in which transform they use.

That routine is toPageSpace, which transforms an array of packed points in place. It keeps the explicit check that throws when the context has no graphicsOperator, so both public methods still fail with a NullPointerException in that situation. In createShadingRef I also keep getReference ahead of the mapping, as it is now, since asking for a reference may well assign an object number and I see no reason to disturb that order.

The unpacking goes into two small static methods, pointX and pointY. They use the same calls as today: Float.intBitsToFloat on the low half, and DateParseHelper.highFloat for y. Giving them names matters more once there is a loop over four corners, because a cast to int buried inside nested Math.min calls is easy to misread. mapBounds then reads as what it is: pack the corners, map them, track the extremes, return the box.

One thing I rely on is that transformPoints handles an array of any length. It is called with two points in one place and one in another, so it probably loops over the array, but four points is a new length and I should check that before relying on it. If it did have a limit, mapping the corners in pairs would be a simple way round it. Degenerate rectangles need no care: a zero width or height simply gives coinciding corners.

Nothing changes for callers in terms of signatures. The layout renderer calls createAnnotation with a region and createShadingRef with a packed id, and both keep compiling and returning the same types. What it notices is a larger link rectangle when the region sits under a slanted transform. The comments need to follow: the text on createAnnotation speaks of both corners, which stops being true, and the class comment should say what happens to a rectangle.

Tests should pin the behaviour from both sides. With only the flip in force, the example link must give x 72, y 642, width 200 and height 50, compared exactly. With the 45 degree turn, the square must give 141.42 in both directions within a small tolerance, and a turn the opposite way must give the same box, since each direction collapses a different side of the two-corner rectangle. A quarter turn should swap width and height. For createShadingRef, one point under the flip and one under a rotation are enough to show that the shared mapping leaves destinations alone.

@@ -3,8 +3,9 @@
  * shading writers, resets the graphics state, flips the y axis and registers an index entry.
  * Callers pair strokePath with fillPath around content, open tagged content with
  * beginMarkedContent, and map rectangles or points through the current transform with
- * createAnnotation or createShadingRef. writeTo emits the page dictionary and then its content
- * stream.
+ * createAnnotation or createShadingRef. A mapped rectangle becomes the upright box around all
+ * four of its corners, so rotated content stays covered. writeTo emits the page dictionary and
+ * then its content stream.
  */
 package app.core;
 
@@ -57,6 +58,18 @@
 		return pen == null || PageBuilder2.isEmptyRef(pen.brush);
 	}
 	
+	/** Returns the x of a packed point, held in the low 32 bits. */
+	private static float pointX(long point)
+	{
+		return Float.intBitsToFloat((int)point);
+	}
+	
+	/** Returns the y of a packed point, held in the high half. */
+	private static float pointY(long point)
+	{
+		return DateParseHelper.highFloat(point);
+	}
+	
 	public final boolean needsStructTags(Drawable drawable)
 	{
 		return this.context.textState.clipped && drawable.getTagId() != 0;
@@ -95,32 +108,15 @@
 	}
 	
 	/**
-	 * Maps both corners of the link rectangle through the current CTM and rebuilds it from the
-	 * smaller x and y and the absolute differences. If the CTM is only the flip with height 792, y
-	 * 100 and bottom 150 become 692 and 642, giving y 642 and height 50. The packed low 32 bits
-	 * hold x and the high half holds y.
+	 * Places a link over the area that its rectangle covers once the current CTM is applied. The
+	 * rectangle of an annotation is always upright, so rotated or skewed content gets the box
+	 * around its four mapped corners. If the CTM is only the flip with height 792, y 100 and
+	 * bottom 150 become 692 and 642, giving y 642 and height 50.
 	 */
 	public final LinkAnnotation createAnnotation(IdReference idRef)
 	{
 		final Context2 ctx = this.context;
-		GraphicsStateOperator gs = ctx.graphicsOperator;
-		Rect2 target = idRef.type;
-		
-		if(gs == null)
-			throw null;
-		
-		long[] points = {
-			DateParseHelper.packFloats(target.x, target.y),
-			DateParseHelper.packFloats(target.getRight(), target.getBottom())
-		};
-		
-		gs.graphicsState.ctm.transformPoints(points);
-		
-		float minX = Math.min(Float.intBitsToFloat((int)points[0]), Float.intBitsToFloat((int)points[1]));
-		float minY = Math.min(DateParseHelper.highFloat(points[0]), DateParseHelper.highFloat(points[1]));
-		float diffX = Math.abs(Float.intBitsToFloat((int)points[0]) - Float.intBitsToFloat((int)points[1]));
-		float diffY = Math.abs(DateParseHelper.highFloat(points[0]) - DateParseHelper.highFloat(points[1]));
-		Rect2 newTarget = new Rect2(minX, minY, diffX, diffY);
+		Rect2 newTarget = this.mapBounds(idRef.type);
 		
 		String ref = idRef.reference;
 		boolean isIdRef = idRef.isIdRef;
@@ -131,6 +127,41 @@
 		
 		Strings.add(this.context.document.annotations, annot);
 		return annot;
+	}
+	
+	/**
+	 * Returns the smallest upright rectangle that holds rect after mapping through the current
+	 * CTM. All four corners count: under a rotation or skew, two opposite ones can land on one
+	 * vertical or horizontal line while the other two lie far to either side of it.
+	 */
+	private Rect2 mapBounds(Rect2 rect)
+	{
+		float left = rect.x;
+		float top = rect.y;
+		float right = rect.getRight();
+		float bottom = rect.getBottom();
+		long[] corners = {
+			DateParseHelper.packFloats(left, top),
+			DateParseHelper.packFloats(right, top),
+			DateParseHelper.packFloats(right, bottom),
+			DateParseHelper.packFloats(left, bottom)
+		};
+		this.toPageSpace(corners);
+		
+		float minX = PageBuilder2.pointX(corners[0]);
+		float minY = PageBuilder2.pointY(corners[0]);
+		float maxX = minX;
+		float maxY = minY;
+		for(int i = 1; i < corners.length; i++)
+		{
+			float x = PageBuilder2.pointX(corners[i]);
+			float y = PageBuilder2.pointY(corners[i]);
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new Rect2(minX, minY, maxX - minX, maxY - minY);
 	}
 	
 	/**
@@ -214,27 +245,27 @@
 	 */
 	public final Destination createShadingRef(long pt)
 	{
-		String v1 = this.getReference();
-		GraphicsStateOperator v;
-		Context2 v4 = this.context;
-		v = v4.graphicsOperator;
-		long[] array = new long[1];
-		array[0] = pt;
-		if(v == null)
-		{
+		String ref = this.getReference();
+		long[] mapped = { pt };
+		this.toPageSpace(mapped);
+		return Destination.createZoomed(ref, PageBuilder2.pointX(mapped[0]), PageBuilder2.pointY(mapped[0]), 0f);
+	}
+	
+	public static boolean isEmptyRef(Brush brush)
+	{
+		return brush == null || brush.isTransparent();
+	}
+	
+	/**
+	 * Maps packed points in place through the CTM of the current graphics state. Throws
+	 * NullPointerException if the context has no graphicsOperator.
+	 */
+	private void toPageSpace(long[] points)
+	{
+		GraphicsStateOperator gs = this.context.graphicsOperator;
+		if(gs == null)
 			throw null;
-		}
-		v.graphicsState.ctm.transformPoints(array);
-		
-		long v5 = array[0];
-		float v3 = Float.intBitsToFloat((int)v5);
-		float v7 = DateParseHelper.highFloat(v5);
-		return Destination.createZoomed(v1, v3, v7, 0f);
-	}
-	
-	public static boolean isEmptyRef(Brush brush)
-	{
-		return brush == null || brush.isTransparent();
+		gs.graphicsState.ctm.transformPoints(points);
 	}
 
 }
